The stack's list of notice keys does not match the notices it holds. Every pushed notice leaves a key behind, including notices that are dropped at once: other types, interstitials while the feature is off, and medium or interstitial entries trimmed away because only the newest is kept. Removing a weak notice drops its key but leaves the notice in place. Restored interstitials come back with no key at all. The key list should hold exactly one key per notice the stack keeps, in all of these cases, so that code checking it sees the real state.

`noticeKeys` is filled near the top of the loop in `pushNotices`. Every element of the batch adds its key before the switch decides where the element goes. The field comment states this outright: keys are kept "whatever its type, including types that go into no list." Nothing in the class reads the list, but it is package-visible. It is probably used by neighbouring code to ask whether a notice is currently known, so its contents only make sense if they track what the three lists actually hold.

In several places the two drift apart. A notice whose type is not 0, 1 or 3 goes into no list, but its key stays. A type 3 notice pushed while `Features.interstitialEnabled` is false is dropped, but its key stays. Most often, the medium and interstitial lists are cut down to their first entry after each batch, and the cut entries keep their keys. The trimmed notices are never handed to anyone again, so `removeNotice` is never called for them, and their keys stay forever.

Here is a worked case under the present lines. Medium holds [A] from an earlier push and the keys are [kA]. Now a batch arrives with B and C of type 1 and D of type 2. The loop appends kB, kC and kD, giving [kA, kB, kC, kD]. The medium list becomes [B, C, A] and is trimmed to [B]. The stack holds one medium notice but four keys, and three of them belong to notices that no longer exist anywhere.

`removeNotice` has the opposite problem. It removes the key unconditionally before the switch, and the switch only covers types 1 and 3. If I remove a weak notice W, kW disappears but W stays in `weakNotices`. The same happens for a notice that is not held at all, such as a medium entry that was already trimmed: its key is removed even though list removal finds nothing. Finally, `restoreInterstitials` appends the saved notices to `interstitialNotices` but records no keys. After a restart the app calls it whenever the interstitial list is empty, so the restored notice is held with no key, and removing it later takes nothing out of `noticeKeys`.

The rule I want is simple: one key in `noticeKeys` for each notice held in the weak, medium or interstitial list. Keys of notices that are dropped, trimmed or removed go away. I will keep counting per notice rather than per distinct key. That way two held notices sharing a key leave two entries, and removing one of them leaves the other's key in place. `ArrayList.remove(Object)` removes only the first equal element, so this bookkeeping works with it directly.

I considered rebuilding `noticeKeys` from the three lists after every change. That is short and hard to get wrong, but it would reorder the keys by list instead of by arrival. It would also do more work than each operation needs. The incremental approach keeps the existing append order for new keys and touches only the entries that change.

For the trimming, the medium and interstitial blocks in `pushNotices` are the same code on two lists: insert the batch in front, then remove from the end `size - 1` times. Both blocks now also need to record the batch's keys and forget the key of each element they remove. So I will move that logic into one private helper that takes the list and the incoming batch. The helper first appends the key of every incoming notice. It then does the same `addAll(0, ...)` and the same trim loop, using the element returned by `ArrayList.remove(int)` to remove one copy of that element's key. The list contents come out exactly as before. Only the key bookkeeping is new.

Doing the key work in the helper, rather than in the loop for types 1 and 3, covers a case the loop alone would miss. A new notice can be trimmed in the same call that brought it in, like C in the example. If the loop had added kC and the trim step only forgot keys of old entries, kC would leak. Because the helper adds all incoming keys and then forgets one key per dropped element, the count stays exact whether the dropped element is old or new. The weak case has no trimming, so its key is simply appended next to `this.weakNotices.add(model)`. Types that go into no list, and type 3 while the feature is off, now record nothing.

With the new lines, the worked case goes like this. The helper appends kB and kC to [kA], giving [kA, kB, kC]. The trim drops A and then C, removing kA and kC, which leaves [kB]. D goes into no list and adds nothing. The medium list is [B] as before, and the keys are [kB]. The interstitial path behaves the same way. With `interstitialEnabled` false, a type 3 notice leaves the list untouched and `noticeKeys` unchanged.

In `removeNotice` I will add a case for type 0 that removes from `weakNotices`. Each case will keep the boolean that `ArrayList.remove(Object)` returns, and the key will be removed only when that boolean is true. For the weak notice W, both W and kW now go away. For a notice the stack does not hold, nothing changes, where today its key vanished. List removal still depends on `NoticeModel` equality, as the doc comment already says, and the comment needs rewriting because "Only types 1 and 3 are handled" and "Removes the first equal key" first both become false. The calls to `persistInterstitials` and the `pending` reset stay where they are.

In `restoreInterstitials`, each notice read back is followed by adding its `key` to `noticeKeys`. I am deliberately not changing the appending behaviour of the restore itself. The startup caller only restores into an empty list, and turning the append into a replace would change what other callers get. The doc comment gains a note that the keys are recorded too. Neither the stored JSON shape nor the preference key changes, so saved data keeps loading.

Two comments describe the old key behaviour: the one on the `noticeKeys` field and the one on `removeNotice`. Both get updated. The medium-list comment with the [A] plus [B, C] example still holds for the list. I will point it at the helper instead of "the loop" and add what happens to the keys in that example. The weak-list comment stays as it is, with one sentence saying where the other keys are now recorded.

The existing test pushes a batch and checks that medium equals the element at index 1 and interstitial equals the element at index 3. It then removes the interstitial and expects the list to be empty. None of that changes. A new test should check that after such a push `noticeKeys` holds exactly the keys of the retained weak, medium and interstitial notices, with no key for a type 2 notice or a trimmed entry. It should also check that removing a weak notice empties both `weakNotices` and its key. A third check should cover a restore followed by `removeNotice`, which should leave `noticeKeys` empty. One more case should push two medium batches in a row and confirm that only the newest survivor's key remains.

@@ -3,7 +3,8 @@
  * interstitial ones to shared preferences. pushNotices sorts an incoming batch into the lists,
  * keeps only the newest medium and the newest interstitial entry, saves the interstitial list and
  * raises badge flags. removeNotice drops a notice and saves again, and restoreInterstitials
- * reloads the saved list. The getters hand out the live lists. persistInterstitials and
+ * reloads the saved list. noticeKeys holds one key for each notice the lists keep. The getters
+ * hand out the live lists. persistInterstitials and
  * restoreInterstitials do nothing while Features.interstitialEnabled is false.
  */
 package com.elmetia.notice;
@@ -37,8 +38,9 @@
     ArrayList<BaseModel> mediumNotices = new ArrayList<BaseModel>();
     ArrayList<BaseModel> weakNotices = new ArrayList<BaseModel>();
     /**
-     * Gets the key of every pushed notice, whatever its type, including types that go into no
-     * list.
+     * Holds the key of every notice currently kept in the weak, medium or interstitial list, once
+     * per kept notice. Notices that go into no list, that are trimmed away or that are removed
+     * leave no key here.
      */
     ArrayList<String> noticeKeys = new ArrayList<String>();
 
@@ -73,12 +75,13 @@
                 // ClassCastException.
                 NoticeModel myModel = (NoticeModel) model;
 
-                noticeKeys.add(myModel.key);
                 switch (myModel.type) {
                     case 0:
                         // Weak notices are appended and never trimmed, unlike the medium and
-                        // interstitial lists.
+                        // interstitial lists. Medium and interstitial keys are recorded by
+                        // keepNewest, so notices that go into no list leave no key behind.
                         this.weakNotices.add(model);
+                        noticeKeys.add(myModel.key);
                         newWeak = true;
                         break;
                     case 1:
@@ -99,15 +102,11 @@
 
             //Handle Medium Notices
             if (!newMediumNotices.isEmpty()) {
-                // The new batch goes in front of the old entries. The loop then removes from the
-                // end size - 1 times, which leaves only index 0. Example: existing [A] plus new
-                // [B, C] gives [B, C, A]; deleteNum is 2, A and then C are removed, and [B]
-                // remains.
-                this.mediumNotices.addAll(0, newMediumNotices);
-                int deleteNum = this.mediumNotices.size() - 1;
-                for (int i = 0; i < deleteNum; i++) {
-                    this.mediumNotices.remove(this.mediumNotices.size() - 1);
-                }
+                // The new batch goes in front of the old entries. keepNewest then removes from
+                // the end size - 1 times, which leaves only index 0. Example: existing [A] plus
+                // new [B, C] gives [B, C, A]; deleteNum is 2, A and then C are removed, and [B]
+                // remains. The keys of A and C are dropped and the key of B is kept.
+                keepNewest(this.mediumNotices, newMediumNotices);
             }
 
             //Handle interstitial
@@ -116,11 +115,7 @@
                 if (!newInterstitialNotices.isEmpty()) {
                     // Uses the same front insert and trim as the medium list, so only the first
                     // interstitial of the newest batch survives.
-                    this.interstitialNotices.addAll(0, newInterstitialNotices);
-                    int deleteNum = this.interstitialNotices.size() - 1;
-                    for (int i = 0; i < deleteNum; i++) {
-                        this.interstitialNotices.remove(this.interstitialNotices.size() - 1);
-                    }
+                    keepNewest(this.interstitialNotices, newInterstitialNotices);
                 }
             }
             //Save interstitial notices in SharedPreference
@@ -138,19 +133,43 @@
     }
 
     /**
-     * Removes the first equal key, then removes the notice from the list that matches its type.
-     * Only types 1 and 3 are handled, and list removal depends on NoticeModel equality.
+     * Puts the incoming notices in front of the list and trims the list to its first entry,
+     * keeping noticeKeys in step: the key of every incoming notice is recorded, and one copy of
+     * the key of every notice trimmed off the end is dropped again.
+     */
+    private void keepNewest(ArrayList<BaseModel> list, ArrayList<BaseModel> incoming) {
+        for (BaseModel model : incoming) {
+            noticeKeys.add(((NoticeModel) model).key);
+        }
+        list.addAll(0, incoming);
+        int deleteNum = list.size() - 1;
+        for (int i = 0; i < deleteNum; i++) {
+            BaseModel dropped = list.remove(list.size() - 1);
+            noticeKeys.remove(((NoticeModel) dropped).key);
+        }
+    }
+
+    /**
+     * Removes the notice from the list that matches its type (0, 1 or 3) and, only if it was held
+     * there, drops one copy of its key. List removal depends on NoticeModel equality, so a notice
+     * that is not held leaves noticeKeys unchanged.
      */
     public void removeNotice(NoticeModel gameInform) {
         if (gameInform != null) {
-            noticeKeys.remove(gameInform.key);
+            boolean removed = false;
             switch (gameInform.type) {
+                case 0:
+                    removed = this.weakNotices.remove(gameInform);
+                    break;
                 case 1:
-                    this.mediumNotices.remove(gameInform);
+                    removed = this.mediumNotices.remove(gameInform);
                     break;
                 case 3:
-                    this.interstitialNotices.remove(gameInform);
+                    removed = this.interstitialNotices.remove(gameInform);
                     break;
+            }
+            if (removed) {
+                noticeKeys.remove(gameInform.key);
             }
             persistInterstitials();
 
@@ -191,7 +210,8 @@
 
 
     /**
-     * Appends the saved notices to whatever is already in the list rather than replacing it. If
+     * Appends the saved notices to whatever is already in the list rather than replacing it, and
+     * records the key of each one in noticeKeys. If
      * the array is missing, length() throws inside the try and the error is logged.
      */
     public void restoreInterstitials() {
@@ -208,6 +228,7 @@
                         NoticeModel model = new NoticeModel();
                         model.fromJSON(array.optJSONObject(i), null);
                         this.interstitialNotices.add(model);
+                        noticeKeys.add(model.key);
                     }
                 } catch (Exception e) {
                     KTLog.d("KTNoticeArrayStack", "", e);
